Cancellation in the download service is not tied to the download it is aimed at.

- After a download finishes, its URI and timestamp stay in place. A late cancel for that URI still matches. It broadcasts CANCELLED for a file that was already reported DOWNLOADED, and it stops the service.
- A cancel that arrives while the next download is being set up can flag the previous, finished listener. The new transfer then runs to the end and is only reported as cancelled afterwards.
- The cancelled flag is never cleared.

A cancel should affect only the download running when it arrives, and should stop that transfer even if it lands during setup.

Today the worker thread writes `fromUri` and `timestamp` at the start of `onHandleIntent` and never clears them. The `cancelled` flag is only ever set to true, in `onStartCommand` and in `onDestroy`. `progressListener` is replaced inside `downloadFile`, but only after the DOWNLOADING broadcast. On the main thread, `onStartCommand` compares an incoming cancel against `fromUri` and `timestamp`. If they match, it sets `cancelled` and `progressListener.cancelled`, broadcasts CANCELLED and calls `stopSelf()`. All of this relies on `fromUri`, `timestamp` and `progressListener` describing the download in progress. The class comment says so, but after a download ends they describe one that is over.

Take a concrete case. Download A has timestamp 200, finishes, and DOWNLOADED is broadcast for it. A cancel for A stamped 250 then arrives. `intentUri.equals(fromUri)` is still true because `fromUri` is still A. Both timestamps are non-zero and 250 is not less than 200, so `timestampsOk` holds. The service therefore sets `cancelled`, broadcasts CANCELLED for A, which a receiver already saw as downloaded, and calls `stopSelf()`. That also throws away anything still queued.

After the fix, the worker clears `fromUri` to null and `timestamp` to 0 once A is done. The same cancel then fails the `equals` test and does nothing. A cancel with a URI only matches while a download with that URI is actually running.

The second weakness is a window during setup. `onHandleIntent` assigns `fromUri` right away, but the new `ProgressListener` is only created later in `downloadFile`. A cancel landing in between matches the new URI. It then flags whichever listener the field still holds, which is the previous download's or null. The listener created a moment later starts with `cancelled` false, so `FileDownloadTask.download` transfers the whole file. Only the check after it returns turns the outcome into CANCELLED.

The obvious quick fix is to reset `cancelled` at the top of `onHandleIntent`. On its own that makes the window worse: a cancel that set the flag just before the reset would be silently wiped out. So the setup and the check have to be ordered against each other.

I use a small private lock object. Under the lock, the worker does three things:
- it publishes `fromUri` and `timestamp` for the new download;
- it clears `cancelled` and nulls `progressListener`;
- it later publishes the new listener with its `cancelled` copied from the service flag.

`onStartCommand` does its match and sets both flags under the same lock. Either the cancel comes first and the listener is born cancelled, or it comes after and flags the right listener. In `downloadFile`, if the listener starts out cancelled, `FileDownloadTask.download` is not called at all. The method still returns the resolved file, and `onHandleIntent` reports CANCELLED because the flag is set. The Wi-Fi lock is still released in the existing finally block.

I keep the broadcasts and `stopSelf()` outside the lock. `onStartCommand` captures the current URI inside the lock into a local and uses that for `broadcastCancelled`. The URI reported is then the one that was matched, even if the worker clears the field right after.

`onDestroy` needs care. It sets `cancelled` so that a download still running reports CANCELLED. If the worker is in the middle of setup when that happens, clearing `cancelled` would undo it, and the download would run unstopped after the service is gone. So `onDestroy` also sets a `destroyed` flag under the lock, and setup writes `cancelled = destroyed` rather than `false`. `onDestroy` flags the listener under the lock too, so it cannot miss one being published at that moment.

On the finishing side, `onHandleIntent` wraps the download in try/finally. The finally block, under the lock, reads `cancelled` into a local and then clears `fromUri`, `timestamp` and `progressListener`. Clearing in finally matters because `downloadFile` can still throw `IllegalArgumentException` when no file name can be derived. That exception should keep leaving `onHandleIntent` as it does now, but it must not leave the state pointing at a dead download. Taking the snapshot in the same critical section as the clearing means any cancel that matched is reflected in the outcome. Any cancel that comes later finds `fromUri` null and does not match. So "cancellation wins even when a file came back" still holds, now with an exact boundary.

Since the field is cleared at the end, every later use in `onHandleIntent` has to use a local copy of the URI read from the intent. That covers the `downloadFile` call, the CANCELLED broadcast, the DOWNLOADED extras and the ERROR broadcast for missing parameters. The values carried are the same as before, because the field was assigned from that very extra.

The missing-parameter path keeps its behaviour: ERROR is sent, nothing is downloaded, and the flag is not consulted there, just as before. A cancel without a URI still matches whatever is running, or nothing at all while idle. In the idle case it still broadcasts CANCELLED and stops the service, as today, but with a null URI instead of the last download's. The only difference is that it no longer poisons a later download in the same instance, because the next setup clears the flag.

`ProgressListener.cancelled` is written on the main thread and read on the worker thread through `onProgress`, but it is a plain field. There is no guarantee the worker ever observes the write. A running transfer could therefore keep going after a cancel. Making it volatile closes that gap, and it costs nothing on the hot path compared with the broadcast work `onProgress` already does.

I also considered removing the CANCELLED broadcast from `onStartCommand`, because the worker sends one too. But the two broadcasts carry different extras: the cancel intent's versus the start intent's. Receivers such as `AudioCacheService` probably listen for these actions, so I leave that as it is. I also leave `stopSelf()` alone. Changing when the service stops is a separate decision from making the match accurate.

Several comments need updating:
- the doc on `cancelled`, which now says when it is cleared;
- the doc on `timestamp`, since 0 now also means idle;
- the doc on `progressListener`, which is null again after a download;
- the stale remark about `fromUri` being "globally assigned";
- the cancel-matching comment, which now says a URI cancel matches nothing while idle.

A test should pin down four things:
- After a download reports DOWNLOADED, a cancel for its URI with a later timestamp produces no CANCELLED broadcast.
- A cancel delivered after `fromUri` is published but before the listener exists makes the download skip the transfer and report CANCELLED.
- A second download handled by the same instance after a null-URI cancel while idle reports DOWNLOADED.
- The existing age check still rejects a cancel stamped 150 against a running download stamped 200.

@@ -30,20 +30,36 @@
 public class FileDownloader extends IntentService {
     /**
      * Set true by a matching cancel or by onDestroy; onHandleIntent checks it after the download
-     * to send CANCELLED instead of DOWNLOADED.
+     * to send CANCELLED instead of DOWNLOADED. Each new download starts with it cleared, unless
+     * the service has been destroyed, so a cancel only applies to the download it matched.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by onDestroy so that a download whose setup is still running on the worker thread
+     * starts out cancelled instead of clearing the flag onDestroy just set.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The URI of the download in progress, or null between downloads so that a cancel for a
+     * download that has already finished matches nothing.
+     */
     private volatile String fromUri;
     /**
-     * A value of 0 means the start intent gave no timestamp, which turns off the age check in
-     * onStartCommand.
+     * A value of 0 means the start intent gave no timestamp, or that no download is running,
+     * which turns off the age check in onStartCommand.
      */
     private volatile long timestamp;
     /**
-     * Holds the listener of the latest download; it stays null until a download starts, so both
-     * cancel paths check it first.
+     * Holds the listener of the download in progress; it is null until the download starts and
+     * again after it ends, so both cancel paths check it first.
      */
     ProgressListener progressListener;
+    /**
+     * Guards fromUri, timestamp, cancelled and progressListener, which the worker thread sets up
+     * and clears around each download while onStartCommand and onDestroy read and flag them on
+     * the main thread.
+     */
+    private final Object downloadLock = new Object();
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     final class ProgressListener implements FileDownloadTask.DownloadCallback {
@@ -52,9 +68,9 @@
         private long totalBytes;
         /**
          * Set from the main thread and handed back to FileDownloadTask through the return value of
-         * onProgress.
+         * onProgress; volatile so that the worker thread sees the change while it downloads.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressListener (String fromUri, Intent intent) {
             this.fromUri = fromUri;
@@ -110,10 +126,14 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a download still running on the worker thread see the
-        // cancellation at its next onProgress call.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // cancellation at its next onProgress call; destroyed keeps a download that is only
+        // being set up from clearing them again.
+        synchronized (downloadLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -125,24 +145,36 @@
             if ((action != null) && action.equals("com.mivorio.dev794332.app1024400.FileDownloader.action.CANCEL")) {
                 String intentUri = intent.getStringExtra("com.mivorio.dev794332.app1024400.extra.FROM_URI");
                 long intentTimestamp = intent.getLongExtra("com.mivorio.dev794332.app1024400.extra.TIMESTAMP", 0L);
-                boolean timestampsOk = true;
-                // The age check runs only when both timestamps are non-zero: with a current
-                // timestamp of 200, a cancel stamped 150 is ignored as older, while one stamped
-                // 250 or 0 is accepted.
-                if (!((intentTimestamp == 0L) || (timestamp == 0L))) {
-                    if (intentTimestamp < timestamp) {
-                        timestampsOk = false;
-                    }
-                }
-                // A cancel without a URI stops whatever is running; one with a URI must equal the
-                // current fromUri exactly, so an empty URI cancels nothing.
-                if ((intentUri == null) ||
-                        ((intentUri.length() > 0) && intentUri.equals(fromUri) && timestampsOk)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri, intent);
+                boolean matched = false;
+                String currentUri;
+                // The check and the flags are taken under the lock, so a cancel can neither land
+                // on the listener of a download that has already ended nor be wiped out by the
+                // next download clearing the flags.
+                synchronized (downloadLock) {
+                    currentUri = fromUri;
+                    boolean timestampsOk = true;
+                    // The age check runs only when both timestamps are non-zero: with a current
+                    // timestamp of 200, a cancel stamped 150 is ignored as older, while one stamped
+                    // 250 or 0 is accepted.
+                    if (!((intentTimestamp == 0L) || (timestamp == 0L))) {
+                        if (intentTimestamp < timestamp) {
+                            timestampsOk = false;
+                        }
+                    }
+                    // A cancel without a URI stops whatever is running; one with a URI must equal
+                    // the URI of the running download exactly, so an empty URI, or any URI while
+                    // no download is running, cancels nothing.
+                    if ((intentUri == null) ||
+                            ((intentUri.length() > 0) && intentUri.equals(currentUri) && timestampsOk)) {
+                        matched = true;
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                    }
+                }
+                if (matched) {
+                    broadcastCancelled(currentUri, intent);
                     stopSelf();
                 }
             }
@@ -159,21 +191,44 @@
         if ("com.mivorio.dev794332.app1024400.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return; // handled in onStartCommand
         }
-        // It's already globally assigned, it can be accessed by different calls to onStartCommand()
-        fromUri = intent.getStringExtra("com.mivorio.dev794332.app1024400.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev794332.app1024400.extra.TIMESTAMP", 0L);
+        String uri = intent.getStringExtra("com.mivorio.dev794332.app1024400.extra.FROM_URI");
+        long intentTimestamp = intent.getLongExtra("com.mivorio.dev794332.app1024400.extra.TIMESTAMP", 0L);
         String toPath = intent.getStringExtra("com.mivorio.dev794332.app1024400.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev794332.app1024400.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev794332.app1024400.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra, an existing target file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev794332.app1024400.extra.OVERWRITE", true);
+        // fromUri and timestamp are shared with onStartCommand, which compares a cancel against
+        // them; the flags are cleared here so that an earlier cancel does not carry over to this
+        // download.
+        synchronized (downloadLock) {
+            fromUri = uri;
+            timestamp = intentTimestamp;
+            cancelled = destroyed;
+            progressListener = null;
+        }
+        File resultFile = null;
+        boolean wasCancelled;
+        try {
+            if ((uri != null) && (toPath != null)) {
+                resultFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            }
+        } finally {
+            // Once the download has ended it no longer matches any cancel; the flag is read under
+            // the same lock so the outcome reported below is the one onStartCommand last saw.
+            synchronized (downloadLock) {
+                wasCancelled = cancelled;
+                fromUri = null;
+                timestamp = 0L;
+                progressListener = null;
+            }
+        }
         // A missing URI or target path sends ERROR and nothing is downloaded.
-        if ((fromUri != null) && (toPath != null)) {
-            File resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        if ((uri != null) && (toPath != null)) {
             // Cancellation wins even when a file came back, because the flag may have been set
-            // after the transfer ended.
-            if (cancelled) {
-                broadcastCancelled(fromUri, intent);
+            // after the transfer ended but before the download was marked finished.
+            if (wasCancelled) {
+                broadcastCancelled(uri, intent);
             } else {
                 // Only broadcast finished when we were downloading
                 if (resultFile != null) {
@@ -182,13 +237,13 @@
                     finishedIntent.setAction("com.mivorio.dev794332.app1024400.FileDownloader.broadcast.DOWNLOADED");
                     finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     if (intent != null) { Bundle extras = intent.getExtras(); if (extras != null) { finishedIntent.putExtras(extras); } }
-                    finishedIntent.putExtra("com.mivorio.dev794332.app1024400.extra.FROM_URI", fromUri);
+                    finishedIntent.putExtra("com.mivorio.dev794332.app1024400.extra.FROM_URI", uri);
                     finishedIntent.putExtra("com.mivorio.dev794332.app1024400.extra.TO_PATH", resultFile.getAbsolutePath());
                     broadcastManager.sendBroadcast(finishedIntent);
                 }
             }
         } else {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -244,11 +299,18 @@
                     startingIntent.putExtra("com.mivorio.dev794332.app1024400.extra.TO_PATH", filename);
                     broadcastManager.sendBroadcast(startingIntent);
                     // The listener gets its own copy of the start intent to take extras from in
-                    // its PROGRESS broadcasts.
-                    progressListener = new ProgressListener(fromUri, new Intent(intent));
-                    // Do the actual downloading. This operation will take place on the thread that
-                    // is executing onHandleIntent()
-                    FileDownloadTask.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // its PROGRESS broadcasts. It is published under the lock and starts out
+                    // cancelled if a cancel already matched this download before it existed.
+                    ProgressListener listener = new ProgressListener(fromUri, new Intent(intent));
+                    synchronized (downloadLock) {
+                        listener.cancelled = cancelled;
+                        progressListener = listener;
+                    }
+                    // Do the actual downloading unless it was already cancelled. This operation
+                    // will take place on the thread that is executing onHandleIntent()
+                    if (!listener.cancelled) {
+                        FileDownloadTask.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                    }
                     // The finally block still releases the Wi-Fi lock before this file reaches the
                     // caller.
                     return toFile;
